When the mapper leaves something out, it does so silently. A teaser without a target id disappears from its widget, a channel disappears from the channels page, and the live stream list can come back empty for several different reasons, all of which look the same from outside. Please make each of these omissions leave a trace in the log. The trace should identify the affected item and say why it was left out, so that a gap on screen can be traced back to the API data. The mapped results themselves must stay exactly as they are.

The mapper makes several decisions to leave data out, and none of them is observable. In `toWidgetEntity`, a teaser that reaches the else branch is added only if `teasser.links.target?.id` is non-null, and otherwise nothing happens. In `mapChannelsToWidgets`, a channel produces a widget only if its normalized id is not "ard" and its teaser list is non-null and non-empty. Both rules look intentional, so I keep them and only report when they apply.

The live stream mapping is the most confusing case, because an empty result has three possible causes. There may be no widget with a live teaser, in which case `maxBy` yields null. The chosen widget may contain a teaser of another type, in which case the whole widget is discarded through `else null`. Or every teaser may resolve to an empty channel and be skipped one by one. The live programme repository returns this list directly, so the distinction is already lost by the time anyone sees the result. Only the mapper knows which branch was taken, so the messages belong here and not in the callers.

For the logger I choose `java.util.logging.Logger`, created once in the companion object. The Android `Log` class would be the obvious alternative, but it typically needs stubbing in plain JVM tests, and this mapper only transforms data. The standard Java logger works in both environments and adds no dependency. I also considered returning a result object that carries the reasons, but that would change the signatures for every caller just to serve diagnostics.

I use two levels. Dropped teasers and skipped channels are logged at info, since they can be a normal part of a response: the "ard" channel itself is skipped by design. The live stream cases are warnings, because each one removes a stream or the entire list. Whether info messages reach the device log depends on the app's logging configuration, which still has to be checked, but the default Java level lets them through.

Each message has to identify the source item. For a channel I log the raw id next to the normalized one, because "ard" is passed to `normalizeChannel` as its second argument and is probably the fallback for unknown ids. Take a channel at index 7 with id "xyz" and 4 teasers that normalizes to "ard". Today it vanishes without a sign. With the change it still yields no widget, but the log says "Page 'channels': skipped channel 7 with id xyz, normalized to ard, 4 teasers". A missing teaser list and an empty one both count as 0 teasers, which matches the way the existing condition treats them.

For a discarded live widget, the useful detail is which teasers disqualified it. Suppose widget "w1" has 6 teasers, and the one at index 3 has type "broadcast" while the rest are live. The present code returns an empty list and says nothing. The new code returns the same empty list and warns "No live streams: widget w1 was discarded, 1 of 6 teasers are not live: 3 (broadcast)". The indexes come from the widget's own teaser list, so they can be compared directly with the API response.

Some details need care. One call to `toWidgetEntity` passes an empty page name, so I put the page in quotes to keep the message readable. The teaser check must sit inside the else branch, because a "page" or "editorialPage" teaser with a target but no id goes to the fallback factory and is not dropped. The new block in the live mapping must still evaluate to null after logging, otherwise the discarded widget would no longer end the chain.

A test can attach a handler to the logger and pin down one message for each kind of omission, together with the unchanged return value. It should also check that a fallback teaser without a target id produces no message, and that a widget consisting only of live teasers with resolvable channels produces none either. I would assert on the ids and indexes in the messages and not on the full wording, so that the texts can be refined later.

@@ -15,9 +15,13 @@
 import de.dradefen.ardmediathek.data.database.livestream.LiveStreamEntity
 import de.dradefen.ardmediathek.data.database.teaser.TeaserEntity
 import de.dradefen.ardmediathek.data.database.teaser.TeaserFactory
+import java.util.logging.Logger
 
 internal class WidgetMapper {
     companion object {
+
+        // The standard Java logger also works in plain JVM tests, without the Android runtime.
+        private val logger = Logger.getLogger(WidgetMapper::class.java.name)
 
         fun toWidgetEntity(widget: Widget, position: Int, channel: String, page: String): WidgetEntity {
             val teasers = mutableListOf<TeaserEntity>()
@@ -36,6 +40,12 @@
                     )
                 } else {
                     // A teaser with no target id is dropped.
+                    if (teasser.links.target?.id == null) {
+                        logger.info(
+                            "Widget ${widget.id} on page '$page': dropped teaser $index " +
+                                "of type ${teasser.type}, no target id"
+                        )
+                    }
                     teasser.links.target?.id?.let {
                         teasers.add(
                             TeaserFactory.fromWidgetTeaser(
@@ -80,6 +90,14 @@
             data.channels()?.forEachIndexed  { index, channel ->
 
                val channelId =  TeaserFactory.normalizeChannel(channel.id(), "ard")
+                val teaserCount = channel.teasers()?.size ?: 0
+                if (channelId == "ard" || teaserCount == 0) {
+                    // The raw id tells the real "ard" channel from an id that was normalized to it.
+                    logger.info(
+                        "Page '$page': skipped channel $index with id ${channel.id()}, " +
+                            "normalized to $channelId, $teaserCount teasers"
+                    )
+                }
                 channel.teasers()?.let { teaser ->
                     if (channelId != "ard" && teaser.isNotEmpty()) {
                         // Each teaser's position is its index within this channel, and channelId
@@ -134,16 +152,34 @@
                 return@mapNotNull null
             }.maxBy { it.first }?.second
 
+            if (widget == null) {
+                logger.warning("No live streams: none of ${widgets.size} widgets has a live teaser")
+            }
+
             val livestreams =  widget?.let {
                 // If the chosen widget has 6 teasers of which 5 are live, it is discarded and the
                 // method returns an empty list.
                 if (it.teasers.size == it.teasers.filter { teaser -> teaser.type == "live" }.size) {
                     it
-                } else null
+                } else {
+                    // Index and type of each teaser that disqualifies the widget.
+                    val others = it.teasers.mapIndexedNotNull { index, teaser ->
+                        if (teaser.type == "live") null else "$index (${teaser.type})"
+                    }
+                    logger.warning(
+                        "No live streams: widget ${it.id} was discarded, ${others.size} of " +
+                            "${it.teasers.size} teasers are not live: ${others.joinToString()}"
+                    )
+                    null
+                }
             }?.teasers?.mapIndexedNotNull { index, teaser ->
               val targetUrl = with(TeaserFactory) { teaser.getTargetUrl() }
               val channel = with(TeaserFactory) { teaser.resolveChannel() }
               if (channel == "") {
+                  logger.warning(
+                      "Skipped live teaser $index '${teaser.shortTitle}': " +
+                          "no channel resolved, target $targetUrl"
+                  )
                   return@mapIndexedNotNull null
               }
                   // The target link is the teaser's targetLink, or "" when it is absent.
